Picking a date range in the mandate list filter is clumsy. Both date pickers always open on today, even when a date is already chosen. They offer the whole six-month window even after the other end is set, so the user can pick a reversed range and is only told afterwards, with the pick thrown away. There is also no way to remove a single date. After picking only a from date, Apply refuses to continue, and the only way out is Clear, which also wipes the chosen statuses.

Wanted:
- Each picker opens on its current date.
- A picker cannot offer a date on the wrong side of the other end.
- A long press on a date field clears just that date.

Today each date field has its own click branch in onClick, and each branch builds a DatePickerDialog. Both dialogs start from Calendar.getInstance(), so they always open on the current day. Both use the same fixed bounds: a minimum six months back (via cal.add(Calendar.MONTH, -6)) and a maximum of now. The listener builds the text from the day, Common.monthname[month] and the year. If the other end is already set, it parses both strings with Common.dateFormat_ddMMyyyy and compares them. A reversed pick empties the variable, shows a message on even values of dateErrorCount, and returns.

The two branches are near copies. They differ only in which variable and field they write, the direction of the comparison (before versus after) and the message text.

There are two separate awkward spots for the user.

The first is that the range is checked after the pick rather than prevented. Suppose the from date is set and the user opens the to picker. It shows today and allows every day back six months. Tapping a day earlier than the from date gives "To Date should be Greater than or equal to from date", clears the to field, and leaves the user to try again. The same happens in mirror image on the from picker once a to date exists. Opening on today also means that changing an existing date by a day or two starts from the wrong place.

The second is that there is no way to unset one date. ApplyFilter stops with "Please select To Date also" when only fromDate is non-empty, and with "Please select From Date also" in the reverse case. The only reset is ClearFiler, which also:
- deselects every status,
- hides frequencyText,
- collapses the status list.
So a user who picked a from date by mistake loses their status choices to get out.

For the first problem, I want the picker itself to rule out reversed picks. That means narrowing setMinDate and setMaxDate using the other end of the range, and starting the dialog on the date already chosen for this end. This keeps the six-month window and the "not after now" rule, but tightens one side:
- The from picker's maximum becomes the to date when that is earlier than now.
- The to picker's minimum becomes the from date when that is later than six months ago.

Since both branches need the same logic, I fold them into one helper that takes a flag for which end is being picked. The two onClick branches become one-line calls. That removes the duplicated listener bodies instead of adding bounds code to each copy.

Equal from and to dates must stay legal, because the current checks use strict before and after. The parsed to date is midnight at the start of its day. Using that as the from picker's maximum risks the picker treating the to day itself as out of range, depending on the time of day it carries. So for the from picker I move the bound to 23:59:59 of the to day. For the to picker, midnight of the from day is already the earliest instant of that day, so it can serve as the minimum as is.

Stored dates can lie outside the six-month window, because setData copies them from filterData without a range check. If I applied them blindly, the minimum could end up above the maximum. So I only narrow when the other date actually falls inside the window:
- For the from picker, only when the end-of-day bound is at or after the six-month minimum.
- For the to picker, only when the from date is at or before now.
With those guards the minimum can never exceed the maximum.

I keep the post-pick comparison as a fallback, with the same two message texts and the same dateErrorCount parity rule. It is still needed when a stored date outside the window leaves that side of the picker unbounded. Text that fails to parse is still accepted unchecked, exactly as the catch blocks do now.

The parsing moves into a small helper that returns null for null, empty or unparseable text, still printing the stack trace on failure. Both the bounds code and the fallback then treat "no usable date" in one place. The text format of a picked date is unchanged: day, month name, year. ApplyFilter still sends these strings under "fromDate" and "toDate" just as now. The caller in the registration report builds this dialog through newInstance with a map and a callback, and neither signature changes.

For single-date clearing I have the fragment also implement View.OnLongClickListener and register it on both date fields in initializingView. A long press on the from field sets fromDate to "" and empties the field, and the to field works the same way. That uses the same empty-string convention ClearFiler uses, which ApplyFilter already treats as unset. Statuses are left alone. Returning true consumes the press, so a long press does not also open the picker. Once a date is cleared, the opposite picker is no longer bounded by it, because the helper finds nothing to parse.

Adding an interface to the class declaration is compatible for callers, since newInstance and the public methods stay as they are. The comment in ApplyFilter about one-sided ranges gets a sentence noting the way out; the rest of that comment stays true.

Example one: the from date holds a valid picked value and the to field is empty.
- Today, tapping the to field opens on the current day with a lower bound six months back. Picking a day before the from date drops the pick and shows the message.
- With the new lines, the to picker's minimum is midnight of the from day, so the earlier days are not offered. A pick on the from day itself passes, because after is strict.
- Tapping the from field again now opens on the stored from day rather than on today.

Example two: the user picks only a from date and presses Apply.
- Both today and afterwards, this shows "Please select To Date also" and returns.
- Today the only remedy is Clear, which also drops, say, two checked statuses and the "2 Selected" label.
- Afterwards, a long press on the from field empties fromDate, and Apply then sends a map holding only "status".

A stored date that does not parse leaves the picker on today with the plain six-month bounds. The DatePicker probably clamps an initial date that lies outside its bounds, so a stored date older than six months simply opens at the minimum. The dateErrorCount reset still happens each time a picker opens, now inside the shared helper.

Tests should pin down:
- A from date equal to the to date is accepted.
- A reversed pair reaching the fallback (for instance, a stored to date older than the window) still shows the from-date message once and leaves fromDate empty.
- A long press clears only the pressed date and leaves selectedStatus untouched.
- Neither picker's minimum ever exceeds its maximum when stored dates fall outside the six months.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MandateListFilterFragment extends DialogFragment implements View.OnClickListener {
+public class MandateListFilterFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held in a field rather than in the arguments, so a dialog the system recreates has none and
      * ApplyFilter reports to no one.
@@ -209,7 +209,8 @@
         setFrequencyType();
 
         // A one-sided range keeps the dialog open with a message and sends nothing. For example, a
-        // from date with an empty to date stops here.
+        // from date with an empty to date stops here. A long press on the set date field clears
+        // just that date, so the user can drop the range without losing the status choices.
         if (fromDate != null && !fromDate.isEmpty() && (toDate == null || toDate.isEmpty())) {
             showMessageDialog("Please select To Date also");
             return;
@@ -268,6 +269,8 @@
         frequencyHeaderLayout.setOnClickListener(this);
         fromDateInput.setOnClickListener(this);
         toDateInput.setOnClickListener(this);
+        fromDateInput.setOnLongClickListener(this);
+        toDateInput.setOnLongClickListener(this);
 
         applyFilter.setOnClickListener(this);
         rootView.findViewById(R.id.filter).setOnClickListener(this);
@@ -294,102 +297,143 @@
             else
                 Common.expand(frequencyLayout);
         } else if(view.getId() == R.id.txt_from_date) {
-            // Restarts the error counter so the first range error from this picker is shown.
-            dateErrorCount = 0;
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The month index from the picker starts at 0, so it indexes Common.monthname
-                    // directly.
-                    fromDate = Integer.toString(dayOfMonth) + " " + Common.monthname[month] + " " + Integer.toString(year);
-                    if (toDate != null && !toDate.isEmpty()) {
-                        try {
-                            // If either string fails to parse with Common.dateFormat_ddMMyyyy, the
-                            // catch logs it and the date is accepted below without a range check.
-                            DateFormat f = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date date1 = f.parse(toDate);
-                            Date date2 = f.parse(fromDate);
-                            // before is strict, so a from date equal to the to date passes.
-                            if(date1.before(date2)) {
-                                // The counter is reset to 0 each time a picker opens. A range
-                                // error shows the message and clears the field only on even counts
-                                // (0, 2, …). On count 1 it returns without a message, leaving the
-                                // field's text; the date itself is dropped on every count.
-                                fromDate = "";
-                                if(dateErrorCount % 2 == 0) {
-                                    showMessageDialog("From Date should be Less than or equal to to date");
-                                    fromDateInput.setText("");
-                                }
-                                dateErrorCount++;
-                                return;
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                    // Reached when no to date is set, when the check passes, or when parsing
-                    // failed.
-                    fromDateInput.setText(fromDate);
+            openDatePicker(true);
+        } else if(view.getId() == R.id.txt_to_date) {
+            openDatePicker(false);
+        }
+    }
+
+    /**
+     * A long press on either date field clears only that date, so a one-sided range can be undone
+     * without ClearFiler also wiping the status choices. The press is consumed, so the picker does
+     * not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txt_from_date) {
+            fromDate = "";
+            fromDateInput.setText("");
+            return true;
+        } else if (view.getId() == R.id.txt_to_date) {
+            toDate = "";
+            toDateInput.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for one end of the range. It starts on the date already chosen for that end
+     * when that text parses, and never offers more than the last six months up to now. Once the
+     * other end is set, the picker also stops at it: the from picker ends on the to day and the to
+     * picker starts on the from day, so a reversed range cannot be picked.
+     */
+    private void openDatePicker(final boolean isFromDate) {
+        // Restarts the error counter so the first range error from this picker is shown.
+        dateErrorCount = 0;
+        Date current = parseFilterDate(isFromDate ? fromDate : toDate);
+        Date other = parseFilterDate(isFromDate ? toDate : fromDate);
+
+        final Calendar c = Calendar.getInstance();
+        if (current != null)
+            c.setTime(current);
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(isFromDate, formatPickerDate(year, month, dayOfMonth));
+            }
+        }, mYear, mMonth, mDay);
+
+        // The picker offers at most the last six months up to now. Calendar.add clamps the day,
+        // so opening on the 31st of a month gives the last day of the month six months earlier
+        // when that month is shorter.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -6);
+        long minDate = cal.getTimeInMillis();
+        long maxDate = new Date().getTime();
+        // The other end narrows the window only when it lies inside it, so the minimum never
+        // exceeds the maximum; a stored date outside the window leaves that side unbounded.
+        if (other != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(other);
+            if (isFromDate) {
+                // The whole to day stays selectable, so a from date equal to the to date is allowed.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                if (bound.getTimeInMillis() >= minDate)
+                    maxDate = Math.min(maxDate, bound.getTimeInMillis());
+            } else {
+                if (bound.getTimeInMillis() <= maxDate)
+                    minDate = Math.max(minDate, bound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date kept in fromDate or toDate with Common.dateFormat_ddMMyyyy. Null, empty or
+     * unparseable text gives null.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            DateFormat f = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
+            return f.parse(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatPickerDate(int year, int month, int dayOfMonth) {
+        // The month index from the picker starts at 0, so it indexes Common.monthname directly.
+        return Integer.toString(dayOfMonth) + " " + Common.monthname[month] + " " + Integer.toString(year);
+    }
+
+    /**
+     * Stores a picked date and shows it. The picker bounds normally rule out a reversed range, but
+     * a stored date outside the six months leaves one side unbounded, so the pick is still checked
+     * against the other end here. If either text fails to parse, the pick is accepted unchecked.
+     */
+    private void onDatePicked(boolean isFromDate, String picked) {
+        Date pickedDate = parseFilterDate(picked);
+        Date otherDate = parseFilterDate(isFromDate ? toDate : fromDate);
+        // before and after are strict, so equal from and to dates pass.
+        if (pickedDate != null && otherDate != null
+                && (isFromDate ? otherDate.before(pickedDate) : otherDate.after(pickedDate))) {
+            // The counter is reset to 0 each time a picker opens. A range error shows the message
+            // and clears the field only on even counts (0, 2, …). On count 1 it returns without a
+            // message, leaving the field's text; the date itself is dropped on every count.
+            if (isFromDate)
+                fromDate = "";
+            else
+                toDate = "";
+            if (dateErrorCount % 2 == 0) {
+                if (isFromDate) {
+                    showMessageDialog("From Date should be Less than or equal to to date");
+                    fromDateInput.setText("");
+                } else {
+                    showMessageDialog("To Date should be Greater than or equal to from date");
+                    toDateInput.setText("");
                 }
-            }, mYear, mMonth, mDay);
-            // The picker only offers the last six months up to now. Calendar.add clamps the day,
-            // so opening on the 31st of a month gives the last day of the month six months earlier
-            // when that month is shorter.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -6);
-            datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
-        } else if(view.getId() == R.id.txt_to_date) {
-            // Same reset and flow as the from-date picker, with the comparison reversed.
-            dateErrorCount = 0;
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    toDate = Integer.toString(dayOfMonth) + " " + Common.monthname[month] + " " + Integer.toString(year);
-                    // equalsIgnoreCase("") behaves like isEmpty here, so an empty from date skips
-                    // the check.
-                    if (fromDate != null && !fromDate.equalsIgnoreCase("")) {
-                        try {
-                            DateFormat f = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                            Date date1 = f.parse(fromDate);
-                            Date date2 = f.parse(toDate);
-                            // after is strict, so equal dates are accepted.
-                            if(date1.after(date2)) {
-                                toDate = "";
-                                if(dateErrorCount % 2 == 0) {
-                                    showMessageDialog("To Date should be Greater than or equal to from date");
-                                    toDateInput.setText("");
-                                }
-                                dateErrorCount++;
-                                return;
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                    // Also reached when parsing failed, leaving the to date unchecked against the
-                    // from date.
-                    toDateInput.setText(toDate);
-                }
-            }, mYear, mMonth, mDay);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -6);
-            datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            }
+            dateErrorCount++;
+            return;
+        }
+        if (isFromDate) {
+            fromDate = picked;
+            fromDateInput.setText(fromDate);
+        } else {
+            toDate = picked;
+            toDateInput.setText(toDate);
         }
     }
 
